In the dispatcher, `create`, `execute` and `run` pick an operation by comparing `kind` with bare numbers, and most branches of `create` and `execute` carry the whole work inline. The number 23 even has two unrelated meanings: event deletion in `execute`, and `minSdkVersion` in the extractor lookup inside `create`. `apply` mixes priority loading, a metadata query and payload rebuilding in one long body. This makes the operations hard to read and risky to extend. Make each operation readable on its own and its number self-explanatory. Callers must notice nothing: same kind values, results, SQL, call order and fallbacks.

The three overrides that switch on `kind` do two jobs at once: they decide which operation is meant, and in `create` and `execute` they then carry it out in the same block. A reader who wants to know what kind 5 does has to read past the trace handling, and a reader who wants the other branch has to step into a second `when` nested inside the first. The choice itself is three or four lines long, but it is hard to find among the rest.

The numbers make this worse because none of them says what it stands for. In `execute`, 23 means that stored events are deleted by id. In the inner `when` of `create`, 23 is compared with `extractor.kind` and means that `minSdkVersion` is read. These are two separate numbering schemes, and only the surrounding code tells them apart. Someone who searches for 23 finds both and has to work out which one matters.

`apply` has no `kind` switch, but it has the same problem of size. It tops up the event list from other priorities, builds a selection string, reads a cursor into a map, and then replaces events through a list iterator. These are three steps with clear inputs and outputs, and the body already treats them that way: the loading step ends with `events`, the query step ends with `metadataById`, and the last step only consumes the two.

My plan is to let the overrides cast the captured values and choose, and to move each piece of work into a private function that receives typed arguments. The numbers become named constants in a private companion object, with separate prefixes for the dispatcher's own kinds and for the extractor's kinds. `KIND_DELETE_EVENTS` and `EXTRACT_MIN_SDK` are both 23, and they can no longer be confused.

An enum in place of the byte would be the stronger form, but the constructor takes a `Byte` and other code depends on that. I know of one caller that passes `(byte) 19` to wrap two listeners and another that passes `(byte) 18` for a maneuver fold. Neither number is singled out by any of the three switches, so an enum would have to list every kind used across the program before it could replace the byte. Named constants give the readability without touching the callers.

For the same reason I don't make an unknown kind fail. Today each of the three switches has an `else` branch that does real work: a `VersionEntry`, the drop counts, or `MapboxTripSession.h`. Probably some caller passes a specific number to reach each of them, but these lines do not say which number that is. I keep `else` as it is, and the comment on the constants says that a kind without a name takes that branch.

Splitting the class into one small class per operation is also possible, since each callback really is independent. That would move every construction site elsewhere in the program, which is far more than the readability problem calls for. Private functions inside the class solve what is wrong here and leave that larger step open.

In `create`, the order of evaluation matters a little. The name is cast first, then the target, and only then is the container asked for a `Context`. I keep that order. For a component, the cast to `RegisteredComponent` also stays ahead of `Trace.beginSection`, so a wrong target still fails before a trace section is opened, and `endSection` still runs when the factory throws.

The extractor lookup currently starts from an initial value and overwrites it when something is found. The new lookup functions return null when nothing is found, and `create` applies the same literal in a single place. Take an extractor of kind 23 on an app whose `minSdkVersion` is 26: both forms give a `VersionEntry` holding "26". On a device with none of the four hardware features, an extractor of kind 24 leaves the initial value in place today. Under the new lines `readDeviceType` returns null and the entry receives that same value.

The device type check also depends on its order. A device that reports both television and embedded gives "tv" today because television is tested first. A `when` without a subject evaluates its conditions from top to bottom, so the same device still gives "tv". The explicit `ApplicationInfo?` declarations turn into safe calls on `context.applicationInfo`, which leaves the `ApplicationInfo` import without a use, so it goes as well.

In `execute`, the deletion path must still do nothing for an empty id collection, and `deleteEvents` returns before it builds any SQL in that case. The drop count path casts `healthStore` inside the loop, so an empty map never reaches that cast. I leave the cast inside the loop rather than moving it to the call, because moving it would make an empty map depend on the type of the store. Both paths return null, so a single `return null` after the `when` is enough.

In `apply`, the selection text is the part I want to keep exact. For events with ids 3, 7 and 9 the present loop produces `event_id IN (3,7,9)`, and `joinToString` with the same prefix, separator and closing bracket produces the same text. With no events the loop yields `event_id IN ()`, and so does the new expression. Skipping the query in that case is tempting, but it would change which statements reach the database, so I leave it alone.

The new functions need a declared type for the event list, and I use `MutableList<StoredEvent>`. The present code already calls `addAll` on the list and puts `StoredEvent` instances into it through the iterator, so this is very probably what `loadEvents` returns, though the compiler has to confirm it. The lookup by id can drop the `containsKey` check followed by `!!`, because the map never holds a null set: a missing id gives null and the loop continues. The list that comes back is still the one that was loaded, changed in place.

Tests should pin down what callers depend on rather than the new structure. For `apply`, that means the order of the events, the limit of `maxEvents` across priorities, and an event without metadata staying the same instance. For `create`, it means one case for each extractor kind, including the device with no matching feature. For `execute`, it means that an empty id collection compiles no statement. A small check that 5, 13, 14, 15 and 23 still reach the same operations would protect the numbers themselves.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one class that holds two untyped captured values
  * and a kind byte. Each override casts first and second to the types its callback needs, then
- * either does the work itself or forwards to another function. Most overrides ignore kind. Only
- * create, execute and run switch on it, because several operations share each of those signatures.
+ * does the work itself, hands it to a private function or forwards to another class. Most overrides
+ * ignore kind. Only create, execute and run switch on it, because several operations share each of
+ * those signatures; the kinds they single out are named in the companion object.
  * The caller must supply values of the types the chosen override expects, or the casts throw
  * ClassCastException when the callback fires. The instance keeps no mutable state of its own;
  * evaluate, apply and loadedAlternativeRoutes change the objects it was given.
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.IInterface
@@ -110,6 +110,20 @@
         val store = first as EventDatabase
         val context = second as EventContext
         val database = value as SQLiteDatabase
+        val events = loadByPriority(store, context, database)
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    /**
+     * Loads the events of the context's own priority first, then tops the list up to
+     * settings.maxEvents from the other priorities.
+     */
+    private fun loadByPriority(
+        store: EventDatabase,
+        context: EventContext,
+        database: SQLiteDatabase,
+    ): MutableList<StoredEvent> {
         val settings = store.settings
         val events = store.loadEvents(database, context, settings.maxEvents)
         // Fill the remaining capacity with events of the other priorities.
@@ -124,21 +138,25 @@
                 events.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
             }
         }
+        return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, grouped by event id. An event without
+     * rows has no key in the result.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<StoredEvent>,
+    ): Map<Long, Set<MetadataEntry>> {
         val metadataById = HashMap<Long, MutableSet<MetadataEntry>>()
         // Produces a selection such as event_id IN (3,7,9), with a comma between ids but none
         // after the last.
-        val builder = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            builder.append(events[i].id)
-            if (i < events.size - 1) {
-                builder.append(',')
-            }
-        }
-        val selection = builder.append(')')
+        val selection = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
         // Only event_id, name and value are selected, so the cursor indexes 0, 1 and 2 below
         // follow that order.
         val cursor: Cursor = database.query(
-            "event_metadata", arrayOf("event_id", "name", "value"), selection.toString(),
+            "event_metadata", arrayOf("event_id", "name", "value"), selection,
             null, null, null, null,
         )
         try {
@@ -156,26 +174,33 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close()
         }
+        return metadataById
+    }
+
+    /**
+     * Adds the metadata found for each event to its payload, changing the given list in place.
+     */
+    private fun attachMetadata(
+        events: MutableList<StoredEvent>,
+        metadataById: Map<Long, Set<MetadataEntry>>,
+    ) {
         // A list iterator lets each event be replaced in place with set, which keeps the original
         // order; events with no metadata rows are left untouched.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
             val event = iterator.next()
             val id = event.id
-            if (!metadataById.containsKey(id)) {
-                continue
-            }
+            val entries = metadataById[id] ?: continue
             // The payload is rebuilt with every metadata entry added, and a new StoredEvent with
             // the same id and context replaces the old one.
             val payloadBuilder = event.payload.toBuilder()
-            for (entry in metadataById[id]!!) {
+            for (entry in entries) {
                 payloadBuilder.addMetadata(entry.name, entry.value)
             }
             val eventContext = event.context
             val payload = payloadBuilder.build()
             iterator.set(StoredEvent(id, eventContext, payload))
         }
-        return events
     }
 
     /**
@@ -230,104 +255,114 @@
     }
 
     /**
-     * Kind 5 builds a registered component through its factory. Any other kind returns a
+     * KIND_COMPONENT builds a registered component through its factory. Any other kind returns a
      * VersionEntry that pairs the name in first with a string read from the Context held in the
      * container.
      */
     override fun create(container: DependencyContainer): Any? {
         val target = second
         val name = first as String
-        when (kind.toInt()) {
-            5 -> {
-                val component = target as RegisteredComponent
-                try {
-                    // The trace section is named after first and closed in finally, so it ends
-                    // even when the factory throws.
-                    Trace.beginSection(name)
-                    return component.factory.create(container)
-                } finally {
-                    Trace.endSection()
-                }
-            }
+        return when (kind.toInt()) {
+            KIND_COMPONENT -> createComponent(name, target as RegisteredComponent, container)
             else -> {
                 val extractor = target as ContextValueExtractor
                 val context = container.get(Context::class.java) as Context
-                // Whenever a lookup below finds nothing, the entry keeps this initial value.
-                var value = ""
-                // Extractor kind 22 reads targetSdkVersion, 23 reads minSdkVersion, 24 reads the
-                // device type, and any other kind reads the installer name.
-                when (extractor.kind.toInt()) {
-                    22 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) {
-                            value = applicationInfo.targetSdkVersion.toString()
-                        }
-                    }
-                    23 -> {
-                        val applicationInfo: ApplicationInfo? = context.applicationInfo
-                        if (applicationInfo != null) {
-                            value = applicationInfo.minSdkVersion.toString()
-                        }
-                    }
-                    24 -> {
-                        // Device features are tested in the order television, watch, automotive,
-                        // embedded, and the first one present wins; a device with none of them
-                        // keeps the initial value.
-                        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded"
-                        }
-                    }
-                    else -> {
-                        // When the package manager reports no installer, the value stays
-                        // unchanged; otherwise the name is passed through
-                        // FirebaseCommonRegistrar.a.
-                        val installerPackageName = context.packageManager
-                            .getInstallerPackageName(context.packageName)
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName)
-                        }
-                    }
-                }
-                return VersionEntry(name, value)
+                // Whenever the lookup finds nothing, the entry gets this fixed value.
+                VersionEntry(name, readContextValue(extractor, context) ?: "")
             }
         }
     }
 
     /**
-     * Kind 23 deletes stored events by id; any other kind records per-key drop counts in the
-     * health store.
+     * Builds the component through its factory, inside a trace section with the given name.
+     */
+    private fun createComponent(
+        name: String,
+        component: RegisteredComponent,
+        container: DependencyContainer,
+    ): Any? {
+        try {
+            // The section is closed in finally, so it ends even when the factory throws.
+            Trace.beginSection(name)
+            return component.factory.create(container)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Reads the string that the extractor's own kind asks for, or null when there is none. Any
+     * extractor kind without a name reads the installer.
+     */
+    private fun readContextValue(extractor: ContextValueExtractor, context: Context): String? {
+        return when (extractor.kind.toInt()) {
+            EXTRACT_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString()
+            EXTRACT_MIN_SDK -> context.applicationInfo?.minSdkVersion?.toString()
+            EXTRACT_DEVICE_TYPE -> readDeviceType(context)
+            else -> readInstaller(context)
+        }
+    }
+
+    /**
+     * Names the device type by the first hardware feature present, in the order tested here.
+     */
+    private fun readDeviceType(context: Context): String? {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the installer's package name through FirebaseCommonRegistrar.a, or returns null when
+     * the package manager reports no installer.
+     */
+    private fun readInstaller(context: Context): String? {
+        val installerPackageName = context.packageManager
+            .getInstallerPackageName(context.packageName) ?: return null
+        return FirebaseCommonRegistrar.a(installerPackageName)
+    }
+
+    /**
+     * KIND_DELETE_EVENTS deletes stored events by id; any other kind records per-key drop counts
+     * in the health store. There is no result, so null is returned.
      */
     override fun execute(): Any? {
         val target = second
         val uploader = first as EventUploader
         when (kind.toInt()) {
-            23 -> {
-                val iterable = target as Iterable<*>
-                val store = uploader.eventStore as EventDatabase
-                // An empty id collection skips the statement entirely.
-                if (iterable.iterator().hasNext()) {
-                    // The IN list from toInClause is appended to the SQL text, and the compiled
-                    // statement runs immediately.
-                    val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(iterable)
-                    store.getDatabase().compileStatement(sql).execute()
-                }
-                return null
-            }
-            else -> {
-                // Each entry is read as a String key with an Int count, and that count is recorded
-                // as dropped under the given reason.
-                for (entry in (target as HashMap<*, *>).entries) {
-                    (uploader.healthStore as EventDatabase)
-                        .recordDropped(entry.value as Int, DropReason.INVALID_PAYLOD, entry.key as String)
-                }
-                return null
-            }
+            KIND_DELETE_EVENTS -> deleteEvents(target as Iterable<*>, uploader.eventStore as EventDatabase)
+            else -> recordDroppedEvents(target as HashMap<*, *>, uploader)
+        }
+        return null
+    }
+
+    /**
+     * Deletes the events with the given ids from the store.
+     */
+    private fun deleteEvents(ids: Iterable<*>, store: EventDatabase) {
+        // An empty id collection skips the statement entirely.
+        if (!ids.iterator().hasNext()) {
+            return
+        }
+        // The IN list from toInClause is appended to the SQL text, and the compiled statement runs
+        // immediately.
+        val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(ids)
+        store.getDatabase().compileStatement(sql).execute()
+    }
+
+    /**
+     * Reads each entry as a String key with an Int count, and records that count as dropped
+     * because of an invalid payload.
+     */
+    private fun recordDroppedEvents(counts: HashMap<*, *>, uploader: EventUploader) {
+        for (entry in counts.entries) {
+            (uploader.healthStore as EventDatabase)
+                .recordDropped(entry.value as Int, DropReason.INVALID_PAYLOD, entry.key as String)
         }
     }
 
@@ -428,15 +463,18 @@
     }
 
     /**
-     * Kind chooses where the value goes: 13 to MapboxNavigation.j, 14 to MapboxRouteLineView.a, 15
-     * to MapboxSpeechApi.a, and any other kind to MapboxTripSession.h. The cast for value differs
-     * in each case.
+     * Kind chooses where the value goes: KIND_REPLAN_ROUTES to MapboxNavigation.j, KIND_ROUTE_LINE
+     * to MapboxRouteLineView.a, KIND_SPEECH to MapboxSpeechApi.a, and any other kind to
+     * MapboxTripSession.h. The cast for value differs in each case.
      */
     override fun run(value: Any?) {
         when (kind.toInt()) {
-            13 -> MapboxNavigation.j(first as ReplanRoutesCallback, second as RerouteResult, value as RoutesSetSuccess)
-            14 -> MapboxRouteLineView.a(first as MapboxRouteLineView, second as Style, value as RouteLineUpdateValue)
-            15 -> MapboxSpeechApi.a(first as MapboxSpeechApi, second as SpeechAnnouncement, value as TypeAndAnnouncement)
+            KIND_REPLAN_ROUTES ->
+                MapboxNavigation.j(first as ReplanRoutesCallback, second as RerouteResult, value as RoutesSetSuccess)
+            KIND_ROUTE_LINE ->
+                MapboxRouteLineView.a(first as MapboxRouteLineView, second as Style, value as RouteLineUpdateValue)
+            KIND_SPEECH ->
+                MapboxSpeechApi.a(first as MapboxSpeechApi, second as SpeechAnnouncement, value as TypeAndAnnouncement)
             else -> MapboxTripSession.h(first as MapboxTripSession, second as NavigationRoute, value as SetRoutesResult)
         }
     }
@@ -450,4 +488,31 @@
         // Forwards the HTTP response, with the captured API and callback, to MapMatchingAPI.b.
         MapMatchingAPI.b(first as MapMatchingAPI, second as MapMatchingAPICallback, response)
     }
+
+    private companion object {
+        // Values of kind. Callers pass these numbers to the constructor, so they have to stay as
+        // they are. A kind without a name here takes the else branch of the override it reaches.
+
+        /** For create: build a registered component. */
+        const val KIND_COMPONENT = 5
+
+        /** For run: report a RoutesSetSuccess to a ReplanRoutesCallback. */
+        const val KIND_REPLAN_ROUTES = 13
+
+        /** For run: hand a RouteLineUpdateValue to a MapboxRouteLineView. */
+        const val KIND_ROUTE_LINE = 14
+
+        /** For run: hand a TypeAndAnnouncement to a MapboxSpeechApi. */
+        const val KIND_SPEECH = 15
+
+        /** For execute: delete stored events by id. */
+        const val KIND_DELETE_EVENTS = 23
+
+        // Values of ContextValueExtractor.kind. This numbering is separate from the one above, so
+        // the same number may appear in both.
+
+        const val EXTRACT_TARGET_SDK = 22
+        const val EXTRACT_MIN_SDK = 23
+        const val EXTRACT_DEVICE_TYPE = 24
+    }
 }
